When OTP verification fails for an unexpected reason, the user often gets no useful feedback. An unreadable server reply shows nothing at all. A network failure with no message, such as a timeout, shows an empty toast. Every failed verification should show a readable reason.

After posting the code, the listener parses the reply with VerifyOTPResponse.create. If that yields null, the method does nothing. The code stays on screen and no message appears, so the user cannot tell whether anything happened. The error path passes volleyError.getMessage() straight to Toast.makeText. Many Volley errors carry no message: timeouts and plain no-connection errors are typical. For those the toast is shown with null text, which is a blank bubble. The server's own failure branch has the same weakness when its message field is empty.

I want one small private helper that takes the candidate message. If the message is null or only whitespace, it substitutes a generic "Unable to verify OTP. Please try again." text. It then shows the toast with the application context, as today. All three failure paths go through it: the unparsed reply, the status-false reply and onError. I prefer this to writing a null check inline in each branch, which would repeat the fallback text three times. I also do not want to finish the activity or disable the button on failure. The user should stay on this screen and be able to retry with the same code, which is what the existing failure branch already does.

The success branch is untouched: ResetPasswordActivity still opens and this screen still finishes. Real server messages are still shown verbatim. Only empty or missing text is replaced. The comment above the null check says nothing is shown when create returns no object, so it has to be corrected. VerifyOTPResponse.getMessage probably returns a String, since it is already handed to Toast.makeText. A test should pin down three cases: a reply that does not parse produces the generic toast, a Volley timeout produces the generic toast, and a status-false reply with a message still shows that message.

For example, a TimeoutError today gives a toast with empty text. With the helper it gives "Unable to verify OTP. Please try again." A reply of {"status":false,"message":"Invalid OTP"} shows "Invalid OTP" both before and after.

@@ -108,8 +108,8 @@
             @Override
             public void postExecute(JSONObject jsonObject) {
                 verifyOTPResponse = VerifyOTPResponse.create(jsonObject.toString());
-                // Acts only when create returned an object; otherwise nothing is shown and the
-                // screen stays as it is.
+                // When create returns no object the reply could not be read, so a generic
+                // failure message is shown and the screen stays as it is.
                 if (verifyOTPResponse != null) {
                     if (verifyOTPResponse.getStatus()) {
                         // Success opens the password reset screen and finishes this one, so Back
@@ -119,14 +119,16 @@
                         finish();
                     } else {
                         // Failure toasts use the application context rather than the activity.
-                        Toast.makeText(getApplicationContext(), verifyOTPResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailureMessage(verifyOTPResponse.getMessage());
                     }
+                } else {
+                    showFailureMessage(null);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailureMessage(volleyError.getMessage());
             }
         };
         // Same argument layout as the other requests: listener, progress text, endpoint,
@@ -143,6 +145,17 @@
      */
     private boolean checkValidation() {
         return ControlsValidations.hasText(et_otp);
+    }
+
+    /**
+     * Shows a failure toast, falling back to a generic text when the server or Volley gives no
+     * message, so a failed verification is never silent.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to verify OTP. Please try again.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
